setSystemColor is a one-way change. Once JavaScript has recoloured the navigation bar for one screen, it has no way to return to the colour and icon style the window had before. The call also replaces the decor view's whole system UI visibility value, so unrelated flags, such as the one for dark status bar icons, are lost.

Please add a resetSystemColor call, without arguments, that puts back the navigation bar as it was before the first setSystemColor on that window. Neither call should disturb other visibility flags. Below API 26 both should do nothing.

Today setSystemColor posts a block to the decor view, which assigns navigationBarColor and then systemUiVisibility. Neither old value is read first, so the look that came from the theme is gone after the first call. JavaScript could only imitate a reset by hard-coding a colour and an isDark value, and that guess breaks as soon as the theme changes or differs between activities.

The second assignment has a wider effect than its purpose needs. It writes either Int.MIN_VALUE or Int.MIN_VALUE combined with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it ignores what was set before. Any other flag on the decor view is therefore cleared, including status bar icon style and layout flags. This matters for a reset too: if setSystemColor keeps wiping foreign flags, a reset has to restore a complete old value, and that would undo changes other code has made in the meantime.

So I treat the two bits that setSystemColor writes as the only ones this module owns, and I name them in one mask, NAVIGATION_BAR_FLAGS. Applying a look clears those two bits, sets the wanted ones and leaves the rest of the current value alone. I keep Int.MIN_VALUE exactly as it is written today, because dropping it would be a separate decision about rendering, and nothing in this task asks for it. A reset puts that bit back to whatever it was originally.

Take a decor view whose visibility is 8208, which is the light status bar flag 8192 plus the light navigation bar flag 16, in a window with a white navigation bar. Under the present code, setSystemColor(true, "#000000") makes the bar black and leaves only Int.MIN_VALUE, so 8192 is lost. Under the new code the same call leaves Int.MIN_VALUE combined with 8192, and the status bar icons keep their style. A following resetSystemColor clears the Int.MIN_VALUE bit, brings back the 16, which gives 8208 again, and makes the bar white.

The original look has to be remembered per window, not once per module. An activity that is recreated gets a new window, and an app can move between two activities, so a single saved field could apply one window's colour to another. A WeakHashMap keyed by Window handles both cases. The stored look holds just two integers and no reference to the window, so the map does not keep a finished activity alive. Only the first setSystemColor on a window records its look; later calls find the entry and leave it, so a reset after three recolourings still returns to the starting point. The reset removes the entry, and the next setSystemColor records afresh.

Threading stays simple if the map is touched only inside the posted block. Both calls go through one helper that holds the existing API 26 check, the post to the decor view and the second lookup of currentActivity. For the same decor view, a reset issued right after a recolouring is posted later and therefore sees the recorded look. If there is no current activity, or the window was never recoloured, the reset does nothing.

Color.parseColor still runs inside the posted block, so a malformed colour string fails where it fails now. I parse before recording the look, so a bad string leaves no entry behind. The signature of setSystemColor does not change, and neither does the constructor that LanddarReactPackage calls. The comment at the top has to speak of three calls instead of two.

A test should start with a known colour and flag value, recolour twice with different arguments, and check that the unrelated flag survives each time and that the reset gives back both starting values. It should also cover a reset without an earlier recolouring, a second window with its own colour, and an API level below 26, where the window must stay untouched. These cases probably need a test environment that supplies a real Window.

@@ -1,35 +1,70 @@
 /*
- * Exposes two calls to JavaScript. One recolours the navigation bar and sets its icon style. The
- * other returns build and device details as a list of label and value pairs. Both log through the
- * shared module base before acting.
+ * Exposes three calls to JavaScript. One recolours the navigation bar and sets its icon style, and
+ * another undoes that. The third returns build and device details as a list of label and value
+ * pairs. All log through the shared module base before acting.
  */
 package com.pelnovia.landdar
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeArray
 import com.pelnovia.landdar.base.LanddarModule
 import com.pelnovia.landdar.callback.ArrayCallback
+import java.util.WeakHashMap
+
+// The system UI visibility bits that this module owns. All other bits are left as they are.
+private const val NAVIGATION_BAR_FLAGS = Int.MIN_VALUE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 class SystemModule(reactContext: ReactApplicationContext) : LanddarModule(reactContext) {
+
+    private class NavigationBarLook(val color: Int, val flags: Int)
+
+    // The look of each window before it was recoloured. Used on the UI thread only.
+    private val originalLooks = WeakHashMap<Window, NavigationBarLook>()
 
     @ReactMethod
     fun setSystemColor(isDark: Boolean, colorHex: String) {
         log("setSystemColor $colorHex")
-        // Below API 26 the call does nothing, since the light navigation bar flag is only
-        // available from that level.
+        changeWindow { window ->
+            // colorHex must be a string that Color.parseColor accepts, such as #RRGGBB.
+            val look = NavigationBarLook(Color.parseColor(colorHex), if (isDark) Int.MIN_VALUE else NAVIGATION_BAR_FLAGS)
+            if (window !in originalLooks) {
+                val flags = window.decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS
+                originalLooks[window] = NavigationBarLook(window.navigationBarColor, flags)
+            }
+            applyLook(window, look)
+        }
+    }
+
+    // Does nothing if the current window has not been recoloured.
+    @ReactMethod
+    fun resetSystemColor() {
+        log("resetSystemColor")
+        changeWindow { window ->
+            originalLooks.remove(window)?.let { applyLook(window, it) }
+        }
+    }
+
+    private fun changeWindow(change: (Window) -> Unit) {
+        // Below API 26 nothing happens, since the light navigation bar flag is only available
+        // from that level.
         if (Build.VERSION.SDK_INT >= 26) {
             // The change is posted to the decor view so the window is changed on the UI thread.
-            // colorHex must be a string that Color.parseColor accepts, such as #RRGGBB.
             currentActivity?.window?.decorView?.post {
-                currentActivity?.window?.navigationBarColor = Color.parseColor(colorHex)
-                currentActivity?.window?.decorView?.systemUiVisibility = if (isDark) Int.MIN_VALUE else Int.MIN_VALUE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                currentActivity?.window?.let(change)
             }
         }
+    }
+
+    private fun applyLook(window: Window, look: NavigationBarLook) {
+        val otherFlags = window.decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS.inv()
+        window.navigationBarColor = look.color
+        window.decorView.systemUiVisibility = otherFlags or look.flags
     }
 
     @ReactMethod
